Tapping an asset row can hand onItemSelectListener an out-of-date entry. The row reports the CryptoRvModel it was last bound with, even if the list has since received a newer instance for that row without rebinding it. A tap should always deliver the entry the list currently holds for that row, and a tap on a row whose entry has already left the list should do nothing.

AssetViewHolder sets its root click listener at the end of bind, and the lambda closes over model. The entry passed to walletListItemClicked is therefore fixed at the last bind. A ListAdapter doesn't rebind every row when a new list is submitted: if the diff callback says a row's contents are the same, the list swaps in the new instance and the holder is left alone. The listener then still holds the old instance. How often this matters depends on which fields the diff callback compares, which still has to be checked. It probably compares what the row displays, so a field that isn't displayed could differ unnoticed.

Suppose a row is bound with entry A, and a later list carries B for the same row, which the diff treats as unchanged. Today a tap calls walletListItemClicked(A), although currentList already holds B. If the listener instead reads currentList at the holder's position when the tap happens, the same tap calls walletListItemClicked(B). A row that moves from position 3 to position 0 without a rebind also works, because bindingAdapterPosition then reports 0 and the lookup finds the entry now stored there.

I could make the diff callback stricter so that such rows are rebound, but that would redraw rows whose appearance hasn't changed, and the click would still depend on a bind having happened. Resolving the entry at tap time removes that dependency. The listener then needs nothing from bind, so it belongs in an init block of the holder, where it is set once per holder. That leaves the root.run block in bind with only the icon code. I'll unwrap it and write root.context explicitly, because context inside that block resolves to the root view's context and the theme color should keep coming from there.

The edge case is a row that is tapped while it is being removed. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) returns null, so the handler isn't called. Today that tap still delivers the removed entry, so this is a deliberate difference. The safe cast to CryptoRvModel plays the same role as the type check at the top of bind: an entry of another class is ignored. Group rows don't have this problem, since walletGroupItemClicked takes no entry, and their handling stays as it is.

A test should bind an asset row, submit a list with a distinct instance that the diff callback reports as having the same contents, click the root, and check that the handler receives the new instance. A second test should click a holder whose entry has been removed and check that the handler isn't called. It is also worth confirming that the icon is still hidden when additionalIcon is null, because that branch moves out of the root.run block.

@@ -108,6 +108,18 @@
     }
 
     inner class AssetViewHolder(val binding: AssetItemBinding) : BaseViewHolder(binding.root) {
+        init {
+            // The entry is looked up at tap time, because the list can take a newer instance for
+            // this row without binding it again. A row that has left the list has no position, so
+            // its tap is ignored.
+            binding.root.setOnClickListener {
+                val model = currentList.getOrNull(bindingAdapterPosition) as? CryptoRvModel
+                if (model != null) {
+                    onItemSelectListener.walletListItemClicked(model)
+                }
+            }
+        }
+
         override fun bind(model: Predicate2) {
             // When the model does not match, bind returns early and leaves the views as they were
             // last bound.
@@ -139,24 +151,18 @@
                     isCircular = false,
                 )
 
-                root.run {
-                    val additionalImage = model.additionalIcon
-                    // Holders are recycled, so hiding the icon when there is none keeps a row from
-                    // showing an earlier row's icon.
-                    if (additionalImage != null) {
-                        icon.show()
-                        icon.loadImages(
-                            additionalImage,
-                            1.dp(),
-                            getThemeColor(context, 2130968790),
-                        )
-                    } else {
-                        icon.hide()
-                    }
-                    // The listener is set again on each bind, so it captures the model now shown.
-                    setOnClickListener {
-                        onItemSelectListener.walletListItemClicked(model)
-                    }
+                val additionalImage = model.additionalIcon
+                // Holders are recycled, so hiding the icon when there is none keeps a row from
+                // showing an earlier row's icon.
+                if (additionalImage != null) {
+                    icon.show()
+                    icon.loadImages(
+                        additionalImage,
+                        1.dp(),
+                        getThemeColor(root.context, 2130968790),
+                    )
+                } else {
+                    icon.hide()
                 }
             }
         }
